Setting up and handling taps in ContentVideo is harder to follow than it needs to be. The source line is looked up twice in two different methods, the method that inflates the layout also keeps the activity and registers the taps, and onClick opens the URL from two separate branches, with the playback rule buried in a nested condition. Please simplify this so that each view is looked up once, the tap rules read in one pass and the URL is opened from one place. Behaviour must stay exactly the same for every tap, and the public members must not change.

The card is built in two steps that overlap. createView calls inflateView, which casts and stores the activity, inflates yb_view_video_player and registers this object as click listener on rl_video_thumb and tv_video_source. Then bindViews runs on the same view and looks up tv_video_source a second time to fill in its text. Nothing is wrong with the result, but inflateView does more than its name says, and the source line is configured in two places. Anyone who changes that view has to find both.

The click handler has a similar problem. It first tests for tv_video_source and calls openUrl, then tests for rl_video_thumb, and inside that has another if whose else branch calls openUrl again. The actual rule is short: a thumbnail tap starts playback when no-picture mode is on, Wi-Fi is off and playback has not started; any other tap on either view opens the URL. The nesting hides this, and the duplicated openUrl call means any later change to what opening involves has two call sites to think about.

I want to fold the inflation into createView and leave all per-view setup to bindViews. After the cast and a single inflate call, inflateView has nothing left that justifies a separate method. The cast stays the first statement, so a context that is not an Activity still fails there, before any inflation. The annotation on inflateView goes with it, and so does its import, since createView never carried it.

In bindViews the source line is then found once, given its listener and later its text through the same local. I rename that local from titleView to sourceView, because it holds tv_video_source and displays sourceText. The old name is misleading next to sourceTitle, which is a different field and only decides whether startPlayback is called during binding. That call keeps its place before the text is set, and the fallback to an empty string for a missing sourceText stays as it is.

Registering the listeners in bindViews moves them slightly relative to the lookup of iv_video_thumb, but all of this happens before createView returns the view, so no tap can arrive in between. Both listeners are still set on exactly the same two ids, and the inflate call still passes null as the parent, so the layout parameters of the root are treated as they are now.

For the tap logic I give the three-part playback condition its own small private method and let onClick ask it only for a thumbnail tap. The order of the checks inside it stays the same: no-picture mode, then Wi-Fi, then playStarted. Testing the flag first would save two checks after playback has started, but isNoPicMode and isWifiConnected are public and a subclass could override them, so I prefer not to alter when they are called in a change that is meant to be purely structural. The method only answers the question; playStarted is still set in onClick, immediately before startPlayback. A query that also flipped the flag would be easy to misuse later.

Take a thumbnail tap with no-picture mode on, Wi-Fi off and playStarted false. Today the first test fails, the second matches, the inner condition is true, so playStarted becomes true and startPlayback runs. With the new shape the id matches and the condition holds, so the same two statements run and openUrl does not. On a second tap playStarted is true: today the inner else calls openUrl, and in the new shape the first branch is refused and the following one, which accepts the thumbnail id, calls openUrl.

With Wi-Fi on, a first thumbnail tap opens the URL and leaves playStarted false, both now and afterwards. A tap on the source line also opens the URL in both versions, and because the id is compared before the playback condition is consulted, it still never triggers the preference or network check. A simpler final else would be shorter still, but it would open the URL for any id at all. Today onClick ignores a view that is neither of the two, and since the method is public I keep an explicit test for both ids.

There is one more small simplification in openUrl. It creates an empty Intent and then calls setClass with the activity and the class looked up for ACTIVITY_WEB. The Intent constructor that takes a context and a class sets the same component, so one statement does the job. The extra carrying the url and the startActivity call are unaffected.

The body of startPlayback is empty at present, so a qualifying first tap visibly does nothing. I leave that alone: filling it in is a feature, and sending that tap to the URL instead would change behaviour. The parser creates this class with its no-argument constructor and assigns sourceTitle, url, thumbUrl and sourceText directly, so none of those may move or be renamed, and none of them need to.

A test should pin the tap table rather than the structure. With no-picture mode on and Wi-Fi off, the first thumbnail tap starts no activity and the second starts the web screen with the url extra. With either condition the other way, the first tap already opens it. The source line always opens it, and an unrelated id does nothing. It is also worth checking that after createView both tappable views respond and the source line shows sourceText, or an empty string when that is null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,53 +38,54 @@
 
     @Override
     public View createView(Context context) {
-        View view = inflateView(context);
+        activity = (Activity) context;
+        View view = LayoutInflater.from(context).inflate(R.layout.yb_view_video_player, null);
         bindViews(view);
         return view;
     }
 
+    /**
+     * Looks up each view once, fills it in and registers the taps handled by onClick.
+     */
     private void bindViews(View view) {
+        view.findViewById(R.id.rl_video_thumb).setOnClickListener(this);
         thumbView = (ImageView) view.findViewById(R.id.iv_video_thumb);
-        TextView titleView = (TextView)view.findViewById(R.id.tv_video_source);
+        TextView sourceView = (TextView) view.findViewById(R.id.tv_video_source);
+        sourceView.setOnClickListener(this);
         if (!TextUtils.isEmpty(sourceTitle)) {
             startPlayback();
         }
-        titleView.setText(TextUtils.isEmpty(sourceText) ? "" : sourceText);
+        sourceView.setText(TextUtils.isEmpty(sourceText) ? "" : sourceText);
     }
 
     private void startPlayback() {
     }
 
-    @NonNull
-    private View inflateView(Context context) {
-        activity = (Activity) context;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.yb_view_video_player, null);
-        view.findViewById(R.id.rl_video_thumb).setOnClickListener(this);
-        view.findViewById(R.id.tv_video_source).setOnClickListener(this);
-        return view;
+    /**
+     * Whether a thumbnail tap starts playback: no-picture mode is on, Wi-Fi is off and playback
+     * has not started yet.
+     */
+    private boolean shouldStartPlayback() {
+        return isNoPicMode() && !isWifiConnected() && !playStarted;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_video_source) {
+        boolean thumbTapped = id == R.id.rl_video_thumb;
+        if (thumbTapped && shouldStartPlayback()) {
+            playStarted = true;
+            startPlayback();
+        } else if (thumbTapped || id == R.id.tv_video_source) {
+            // Every other thumbnail tap, including all taps on Wi-Fi or with no-picture mode off,
+            // opens the URL, and so does every tap on the source line.
             openUrl();
-        } else if (id == R.id.rl_video_thumb) {
-            // Every other thumbnail tap, including all taps on Wi-Fi or with no-picture mode off,
-            // opens the URL.
-            if (isNoPicMode() && !isWifiConnected() && !playStarted) {
-                playStarted = true;
-                startPlayback();
-            } else {
-                openUrl();
-            }
         }
     }
 
     private void openUrl() {
-        Intent intent = new Intent();
-        intent.setClass(activity, ContentManager.getInstance().getClassById(ContentConstants.ACTIVITY_WEB));
+        Intent intent = new Intent(activity,
+                ContentManager.getInstance().getClassById(ContentConstants.ACTIVITY_WEB));
         intent.putExtra(ContentConstants.EXTRA_URL, url);
         activity.startActivity(intent);
     }
